Tests that need a drag, such as paging through the level select, have to send each touch event by hand, and every event carries its own down time, so the view never sees a single continuous gesture with intermediate moves. The test helper should offer one call that drags from one point to another in a chosen number of steps, delivered as one gesture.

Today the helper has one way to produce input: `touch` builds a `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()` and hands it to the view's `onTouchEvent`. `tap` is built from two such calls, a down and an up, followed by `idle`. That works for taps. It fits drags badly. A test that wants to swipe a page, as the navigation tests do when they finish a gesture with `touch(MotionEvent.ACTION_UP, to, 300)` and then check `pageIndex`, has to string `touch` calls together itself. Each call stamps a fresh down time, so the events do not all claim to belong to the same gesture. No helper emits `ACTION_MOVE` events along the path, and the view probably tracks the finger through those moves.

I want a `swipe` that takes a start point, an end point and a step count. It sends a down at the start, one move for each step along the straight line, and an up at the end, then idles like `tap` does. All of these events share the down time of the first one. To do that without duplicating the obtain/dispatch/recycle sequence, I move that sequence into a private overload of `touch` that takes explicit down and event times. The public `touch(action, x, y)` keeps its signature and behaviour. It reads the clock once and passes that value as both times, exactly as now, so every existing caller gets the same event it gets today. The other option is to give the public `touch` an optional down time, but that widens the public surface for no gain. The gesture logic belongs in one place, the swipe.

Moves are interpolated as `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point and the up follows at the same spot. For example, `swipe(500, 300, 100, 300, 4)` sends a down at (500, 300), moves at x = 400, 300, 200 and 100 with y fixed at 300, and an up at (100, 300), all with the same down time. With `steps` of 1 there is a single move to the end point before the up. A step count below 1 makes no sense for a drag and would skip the move loop entirely, so it throws `IllegalArgumentException` instead of sending a gesture with no movement. Event times are read from the clock for each event. Under Robolectric's paused clock they will probably all be equal unless a test advances time. I leave that to callers rather than sleeping inside the helper, because that would silently change the timing every test sees.

The helper goes after `tapController`, next to the other gesture helpers. `tap`, `tapFrame` and `find` stay as they are. A test using it should swipe across the level select in several steps and assert that `pageIndex` changes. It should also check that a swipe whose end equals its start leaves the page unchanged, which shows that the moves alone do not turn a page.

@@ -79,7 +79,12 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, now, action, x, y);
+	}
+
+	/** Sends one touch event of a gesture that went down at downTime. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view().onTouchEvent(event);
 		event.recycle();
 	}
@@ -104,6 +109,23 @@
 			if (((AnimatedDot) d).getFrame() == frame) button = (AnimatedDot) d;
 		}
 		tap(button.posX, button.posY);
+	}
+
+	/**
+	 * Drags a finger from one point to another as one gesture: down at the start, a move for each of the
+	 * steps along the straight line, then up at the end.
+	 */
+	void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 
 	AnimatedDot find(String list, int frame) {
